The channel navigation bar can only be shown as a live control. A screen that just wants to report a channel's wave, mode and sub-type has no way to stop taps on it, because the only state in which the items ignore taps is an unavailable channel, and that also dims them.

Please let callers ask for a `readOnly` bar, off by default. It should ignore taps, keep available items at full brightness, keep the selection highlight, and leave out the trigger icon. Existing callers must see no difference. A preview of the read-only form would help too.

The description on ChannelMenuNavigation states the coupling outright: an item is dimmed to half alpha when it is disabled, and the same flag goes to clickableWithSelectChannel as enabled. So the bar has two looks that double as two behaviours. Either an item is bright and tappable, or it is faded and inert. There is no bright and inert state, and that is exactly what a status display needs.

A caller cannot easily work around this from outside. The parameters are a modifier and the parameter wrappers, and none of them says anything about interaction. Making the channel report itself unavailable would stop the taps, but it would also fade the items and misstate the channel. Laying something over the row to swallow touches would leave the items announcing themselves as enabled, and every caller would have to repeat it.

I therefore want an explicit Boolean on the composable, named readOnly, as the last parameter and defaulting to false. Putting it last matters as much as the default: a call that passes its arguments by position still lines up, and a call that names them simply omits it. Both get the interactive bar they get today.

Inside, the flag should touch only the enabled argument of the three spinner items. I could fold it into isWave, isMode and channelAvailable, which looks tidier, but those values also drive the dimming described above, so a read-only bar would come out faded and the feature would miss its point. Combining at the call, as in isWave && !readOnly, leaves the availability values meaning what they mean now and keeps brightness tied to availability alone.

Take an available channel that is not in sequence mode, where isWave is true. At present the first item is given enabled = true. With readOnly false the new expression is true && !false, which is still true. With readOnly true it is true && !true, so the item gets enabled = false while isWave itself stays true and the item stays bright. If the channel is unavailable, isWave is false and the item is disabled under either setting, still dimmed. That seems right to me, since a status view should still show that a channel is unavailable.

The trigger icon needs a different answer. It appears when isSweepOrBurstMode accepts the mode code and isManualType accepts the trigger source code. The other items display a current value, whereas this one is, as I understand it, purely a button for firing a manual trigger. Showing it at full brightness and ignoring the press would be misleading, and dimming it would suggest an unavailable channel. I prefer to leave it out by putting !readOnly at the front of that condition. For a burst channel with a manual source, the condition holds today and the icon is drawn; with readOnly true it fails and nothing is drawn, and with readOnly false it holds as before. The gap in front of the icon is already added whether or not the icon is shown, so I leave that alone.

I considered removing the highlight in read-only use as well. I decide against it, because the highlight follows selectedWidget and menuFocus, which are real state that a status view may reasonably reflect, and isNavSelected2 and its siblings have nothing to do with whether a tap is accepted. A tap on a read-only item should also not select the channel. I expect that to follow from enabled = false, as it presumably does for an unavailable channel, but clickableWithSelectChannel lives elsewhere and that is worth confirming. A popup already open when the flag turns true is probably unaffected, since enabled only governs new clicks.

Some comments would become untrue and have to move with the behaviour. The function description says one flag decides both dimming and enabling. The remark above Spinner2Text says it is enabled by channel availability alone. The remark inside the trigger block lists two conditions where there will be three. I want all of them to describe the new rule, and the function description should say why the icon is missing.

For the preview, I do not want to copy the whole set of fake wrappers. The existing body can become a private composable that takes readOnly, with ChannelMenuNavigationPreview calling it with false under its present name and a second preview calling it with true. The two then differ only in the flag. Whether the trigger icon's absence can be seen there depends on the mode and trigger source the fakes hold, so the previews are no substitute for a test.

A UI test should pin down four things. With the flag omitted, the items of an available channel accept clicks. With it true, clicking any of the three spinner items leaves selectedWidget unchanged and opens no popup. An available item has the same brightness under both settings. In burst mode with a manual source, the trigger icon is present when the flag is false and absent when it is true.

@@ -64,8 +64,13 @@
 import kotlin.Triple
 
 /**
- * Every item is dimmed to half alpha when it is disabled, and the same flag is passed as enabled
- * to clickableWithSelectChannel. The selectedWidget value names which item gets the highlight.
+ * Every item is dimmed to half alpha when its availability flag is false. That flag, together
+ * with readOnly, decides the enabled value passed to clickableWithSelectChannel. The
+ * selectedWidget value names which item gets the highlight.
+ *
+ * With readOnly set, the row only reports the channel's state: no item reacts to a click, an
+ * available item keeps its full alpha, and the trigger icon is left out because it is a button
+ * that shows no state of its own. The highlight still follows selectedWidget and menuFocus.
  */
 @Composable
 fun ChannelMenuNavigation(
@@ -78,6 +83,7 @@
     channelParamWrapper: ChannelParamWrapper,
     triggerParamWrapper: TriggerParamWrapper,
     utilityParamWrapper: UtilityParamWrapper,
+    readOnly: Boolean = false,
 ) {
     // The context is captured here for the popup helpers, which are called later from click
     // lambdas outside composition.
@@ -138,7 +144,9 @@
                         coordinates.boundsInRoot()
                 }
                 .clickableWithSelectChannel(
-                    enabled = isWave,
+                    // readOnly blocks the click only. It is kept out of isWave, which also sets
+                    // the alpha, so that a read-only item is not dimmed.
+                    enabled = isWave && !readOnly,
                     channelParamWrapper = channelParamWrapper,
                     utilityParamWrapper = utilityParamWrapper,
                     widgetType = TUIWidgetTypeEnum.MENU_NAV_ITEM1
@@ -165,7 +173,8 @@
         val isNavSelected2 = selectedWidgetState.value == TUIWidgetTypeEnum.MENU_NAV_ITEM2
                 && menuFocusState.value == channelID
         // Unlike the other items, Spinner2Text gets the wrapper itself and observes modeType on
-        // its own. It is enabled by channel availability alone.
+        // its own. Its alpha depends on channel availability alone, and its click also requires
+        // that the row is not read-only.
         Spinner2Text(
             modifier = Modifier
                 .width(channelMenuNavigationItemWidth)
@@ -177,7 +186,7 @@
                         coordinates.boundsInRoot()
                 }
                 .clickableWithSelectChannel(
-                    enabled = channelAvailable,
+                    enabled = channelAvailable && !readOnly,
                     channelParamWrapper = channelParamWrapper,
                     utilityParamWrapper = utilityParamWrapper,
                     widgetType = TUIWidgetTypeEnum.MENU_NAV_ITEM2
@@ -215,7 +224,7 @@
                         coordinates.boundsInRoot()
                 }
                 .clickableWithSelectChannel(
-                    enabled = isMode,
+                    enabled = isMode && !readOnly,
                     channelParamWrapper = channelParamWrapper,
                     utilityParamWrapper = utilityParamWrapper,
                     widgetType = TUIWidgetTypeEnum.MENU_NAV_ITEM3
@@ -243,12 +252,13 @@
         /**-------------------------------------------------End---------------------------------*/
 
         /****************************** 是否显示 TRIG-ICON **********************************/
-        if (isSweepOrBurstMode(modeTypeState.value?.third)
+        if (!readOnly
+            && isSweepOrBurstMode(modeTypeState.value?.third)
             && isManualType(trigSourceTypeAndSlopeTypeState.value?.third)
         ) {
-            // This block runs only when isSweepOrBurstMode accepts the mode code and isManualType
-            // accepts the trigger source code. In any other mode, or before either Triple has
-            // emitted, no icon is drawn.
+            // This block runs only when the row is not read-only, isSweepOrBurstMode accepts the
+            // mode code and isManualType accepts the trigger source code. In a read-only row, in
+            // any other mode, or before either Triple has emitted, no icon is drawn.
             val isNavSelectedTrigIcon =
                 selectedWidgetState.value == TUIWidgetTypeEnum.MENU_NAV_TRIG_BUTTON
                         && menuFocusState.value == channelID
@@ -429,6 +439,21 @@
 @Preview
 @Composable
 fun ChannelMenuNavigationPreview() {
+    ChannelMenuNavigationPreviewContent(readOnly = false)
+}
+
+@Preview
+@Composable
+fun ChannelMenuNavigationReadOnlyPreview() {
+    ChannelMenuNavigationPreviewContent(readOnly = true)
+}
+
+/**
+ * Shared body of the previews, so that the interactive and the read-only row are drawn from the
+ * same fake wrappers and differ only in readOnly.
+ */
+@Composable
+private fun ChannelMenuNavigationPreviewContent(readOnly: Boolean) {
     // The preview builds fake wrappers for channel 1, plus a utility wrapper that takes no channel
     // number.
     val context = LocalContext.current
@@ -454,6 +479,7 @@
         sequenceParamWrapper = sequenceParamWrapper,
         channelParamWrapper = channelParamWrapper,
         triggerParamWrapper = triggerParamWrapper,
-        utilityParamWrapper = utilityParamWrapper
+        utilityParamWrapper = utilityParamWrapper,
+        readOnly = readOnly
     )
 }
